The loop-rule tests cover queueTrack's three cases one at a time but never the combination that matters most: sound switched off on a device without player support. Nothing pins down that the sound option wins there rather than the immediate-play path. The start time is also never reset between tests, so its checks depend on test order. The key test compares each key to an exact value but never states the rule the table has to keep: every key gives its own single bit, and together the keys fill the flag range with no gaps.

Right now queueTrack is covered by three tests, each changing at most one input from the state that noRequest sets up. The deferring test has sound on and player support on. The immediate test switches midiSupported off. The silent test switches options[0] off. No test switches off both. The existing tests only show that sound off with player support leaves pendingTrack at -1 and MusicPlayer.player unchanged, and that no player support with sound on starts a player. If queueTrack checked midiSupported first and sound second, all three tests would still pass, yet a device without player support would start music the user had turned off. That is the case I most want covered.

So I add a test that sets options[0] and midiSupported both to false and then calls queueTrack(0, 5). Neither the loop path nor the immediate path should run. pendingTrack stays -1, the player object is the same one as before, and the start time is untouched. I pass 5 rather than -1 on purpose: if the deferring branch leaked through and stored the time, the start-time check catches it.

That start-time check needs a known starting value, and today noRequest resets pendingTrack, options[0] and midiSupported but not pendingStartTime. After queueTrackDefersToTheLoopWithPlayerSupport runs, pendingStartTime holds 5. JUnit does not fix the order of test methods, so any later assertion about it would depend on order. It also weakens the existing check. Take queueTrack(0, 5) in the defer test. If pendingStartTime already held 5 from an earlier run and queueTrack no longer wrote it, assertEquals(5, ...) would still pass. With noRequest setting pendingStartTime to -1, the same call has to move it from -1 to 5. A missing write then shows up as expected 5 but was -1. I reset it the same way pendingTrack is reset, as a plain field assignment, which is probably allowed since the tests already assign MainCanvas statics directly.

I considered asserting other things about the immediate path, such as what happens to pendingStartTime when midiSupported is false. I leave those alone. Nothing in these lines says whether that path records the time, and a test should not guess at behaviour the other tests never relied on.

The key test is the second gap. It checks each digit, soft key, star and hash against a literal number, and it checks the device's arrow and fire keys against 1, 2, 4, 8 and 16, with a comment explaining that these match digits 2, 8, 4, 6 and 5. Those five numbers are written a second time instead of being read from the digit table, so the comment and the numbers can drift apart. I move the digit table into a static final KEYPAD field, keeping its explanatory comment, and look up the arrow and fire expectations as KEYPAD[2], KEYPAD[8], KEYPAD[4], KEYPAD[6] and KEYPAD[5]. The values stay 1, 2, 4, 8 and 16, so the test checks exactly what it checks now. What changes is that "same as the digit" is written directly in the code rather than only in a comment. The digit loop reads KEYPAD instead of the local array, with the same values and the same "key n" message.

What the exact comparisons never state is the structural rule. The flags are powers of two, probably so that held keys can be combined into one mask. If both the canvas and the test table were changed so that '1' and '#' shared 64, every exact comparison would still pass. So I add everyKeyGivesItsOwnSingleBit. It walks the fourteen keys '0' to '9', LEFT_SOFT, RIGHT_SOFT, STAR and '#'. For each key it requires Integer.bitCount of the flag to be 1, requires the flag not to overlap the bits already seen, and then ORs it into seen. At the end seen must equal 16383. That number follows from the table: the digits supply 1 through 512, which are bits 0 to 9, and the other four keys supply 1024, 2048, 4096 and 8192. Together that is every bit from 0 to 13, so 2^14 − 1. A key that returns 0, for example an unmapped code, fails on the bit count with a message naming the key code.

For the array I need only the key constants the test already uses. Digit characters and '#' widen to int, and Emulator.LEFT_SOFT, RIGHT_SOFT and STAR are passed to getGameAction as ints already. I leave the arrow keys out of the uniqueness walk because they deliberately share bits with digits. The matching test already covers them. Everything here uses assertEquals, which is already imported, plus Integer.bitCount from the standard library, so no new imports are needed.

Lastly, the header comment says the class tests "queueTrack's three cases". With the combined case added that is no longer true, so I reword it to mention the sound-off-without-player-support case and the single-bit rule. The suite setup, the hidden canvas, and the names and behaviour of the three existing queueTrack tests stay as they are. Only the defer test's start-time check becomes stricter, because of the reset.

@@ -1,5 +1,6 @@
 /*
- * Tests queueTrack's three cases and the key-to-flag table, with the game paused in the main menu.
+ * Tests queueTrack's cases, including sound off on a device without player support, and the
+ * key-to-flag table with its one-bit-per-key rule, with the game paused in the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class LoopRulesTest {
+
+   /** The flag for each digit key, indexed by the digit; for example, '2' gives 1 and '5' gives 16. */
+   private static final int[] KEYPAD = {32, 64, 1, 128, 4, 16, 8, 256, 2, 512};
 
    /** The game paused, so the frame loop leaves the music requests alone. */
    @BeforeClass
@@ -27,6 +31,7 @@
    @Before
    public void noRequest() {
       MainCanvas.pendingTrack = -1;
+      MainCanvas.pendingStartTime = -1;
       MainCanvas.options[0] = true;
       MainCanvas.midiSupported = true;
    }
@@ -58,24 +63,51 @@
    }
 
    @Test
+   public void queueTrackDoesNothingWithSoundOffEvenWithoutPlayerSupport() {
+      // Sound off must win over the immediate path, or a device without player support would
+      // play music that was switched off.
+      MainCanvas.options[0] = false;
+      MainCanvas.midiSupported = false;
+      Player before = MusicPlayer.player;
+      MainCanvas.queueTrack(0, 5);
+      assertEquals(-1, MainCanvas.pendingTrack);
+      assertEquals(-1, MainCanvas.pendingStartTime);
+      assertSame(before, MusicPlayer.player);
+   }
+
+   @Test
    public void keysMapToTheGameFlags() {
       MainCanvas canvas = MainCanvas.instance;
-      // The flag for each digit key, indexed by the digit; for example, '2' gives 1 and '5' gives
-      // 16.
-      int[] keypad = {32, 64, 1, 128, 4, 16, 8, 256, 2, 512};
       for (int digit = 0; digit <= 9; digit++) {
          // '0' + digit is the key code of that digit character, 48 to 57.
-         assertEquals("key " + digit, keypad[digit], canvas.getGameAction('0' + digit));
+         assertEquals("key " + digit, KEYPAD[digit], canvas.getGameAction('0' + digit));
       }
       assertEquals(1024, canvas.getGameAction(Emulator.LEFT_SOFT));
       assertEquals(2048, canvas.getGameAction(Emulator.RIGHT_SOFT));
       assertEquals(4096, canvas.getGameAction(Emulator.STAR));
       // The device's own arrow and fire keys give the same flags as 2, 8, 4, 6 and 5.
-      assertEquals(1, canvas.getGameAction(canvas.getKeyCode(Canvas.UP)));
-      assertEquals(2, canvas.getGameAction(canvas.getKeyCode(Canvas.DOWN)));
-      assertEquals(4, canvas.getGameAction(canvas.getKeyCode(Canvas.LEFT)));
-      assertEquals(8, canvas.getGameAction(canvas.getKeyCode(Canvas.RIGHT)));
-      assertEquals(16, canvas.getGameAction(canvas.getKeyCode(Canvas.FIRE)));
+      assertEquals(KEYPAD[2], canvas.getGameAction(canvas.getKeyCode(Canvas.UP)));
+      assertEquals(KEYPAD[8], canvas.getGameAction(canvas.getKeyCode(Canvas.DOWN)));
+      assertEquals(KEYPAD[4], canvas.getGameAction(canvas.getKeyCode(Canvas.LEFT)));
+      assertEquals(KEYPAD[6], canvas.getGameAction(canvas.getKeyCode(Canvas.RIGHT)));
+      assertEquals(KEYPAD[5], canvas.getGameAction(canvas.getKeyCode(Canvas.FIRE)));
       assertEquals(8192, canvas.getGameAction('#'));
    }
+
+   @Test
+   public void everyKeyGivesItsOwnSingleBit() {
+      MainCanvas canvas = MainCanvas.instance;
+      // Held keys can share one mask only if no two keys share a bit and no key sets two.
+      int[] keys = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', Emulator.LEFT_SOFT,
+            Emulator.RIGHT_SOFT, Emulator.STAR, '#'};
+      int seen = 0;
+      for (int key : keys) {
+         int flag = canvas.getGameAction(key);
+         assertEquals("bits of key " + key, 1, Integer.bitCount(flag));
+         assertEquals("key " + key + " shares a bit", 0, seen & flag);
+         seen |= flag;
+      }
+      // The fourteen keys fill bits 0 to 13 with no gap.
+      assertEquals(16383, seen);
+   }
 }
